The apply dialog's switch and the wallpaper check on resume get out of step. When onResume moves the switch to "on" to match the active wallpaper, that change counts as a tap and opens the live-wallpaper preview again. This happens, for example, after the wallpaper was set outside the dialog. onResume also closes the dialog after every pause, not only when the user comes back from the preview. Two quick taps on Apply can stack two dialogs, and only the newer one is kept in step.

Only a real tap should open the preview. The dialog should close only when that makes sense.

Today onResume asks WallpaperManager for the active wallpaper. It treats a null WallpaperInfo, or one from another package, as not applied. If alertSwitch has ever been created, it then dismisses applyDialog and calls alertSwitch.setChecked with false or true. Finally it shows or hides applyText. The switch's OnCheckedChangeListener cannot tell a user's tap from this programmatic call. Whenever isChecked is true it builds the CHANGE_LIVE_WALLPAPER intent, starts it, plays the fade transition and sets MainDesActivity.ratingDialogShown.

So setChecked(true) from onResume fires the listener whenever the switch was unchecked before. Here is a concrete case. The user opens the dialog and cancels it by touching outside; setCanceledOnTouchOutside is true. The switch stays unchecked and alertSwitch keeps pointing at it. The user then sets this app's live wallpaper from the system settings and returns. info is non-null, and its package equals getPackageName(), so the else branch runs: dismiss on an already dismissed dialog, then setChecked(true). The switch goes from false to true and the listener starts the preview again, though the wallpaper is already active. The user bounces straight into the system preview and ratingDialogShown is set as if they had tapped the switch.

The false branch does not have this problem in practice, because the listener does nothing for isChecked false. The cause is the same, though. The listener reacts to every state change, and onResume only means to mirror the state. The fix is one guard that both branches go through.

The second problem is the unconditional applyDialog.dismiss(). The comment in that branch says the dialog closes on return from the wallpaper preview. The code closes it on every resume once alertSwitch exists. Suppose the user opens the dialog, switches to another app and comes back without touching the switch, and the wallpaper is not applied. Today the dialog is dismissed, setChecked(false) changes nothing, and applyText is visible again. The dialog simply disappears with no reason visible to the user. Under the new lines this resume finds applied false and no preview pending. The switch is set to false, which it already is, and the dialog stays open as the user left it.

For that, onResume needs to know whether the user is coming back from the preview. I will keep a private flag, previewLaunched. The listener sets it right after startActivity(intent) succeeds, and onResume reads and clears it. Clearing it there means only the first resume after the preview counts as a return. A later pause, for the notification shade's settings or a trip to another app, is treated as an ordinary one.

The dialog then closes when the user is back from the preview or when the wallpaper is active. In the second case applyText is hidden anyway and the dialog has nothing left to offer. If the user backs out of the preview without applying, applied is false and backFromPreview is true, so the dialog still closes, as it does today. If they applied it, both conditions hold and it closes, again as today. Only the "ordinary pause, not applied" case changes.

For the listener guard I consider two options. One is to detach the listener around setChecked. The other is a boolean field the listener checks first. Detaching would mean keeping the listener in a field or rebuilding it in onResume, because it is an anonymous class created inside onClick. A syncingSwitch flag set in a small helper, with setChecked in a try and the flag reset in finally, is simpler. It keeps the listener where it is. The finally makes sure an exception from setChecked cannot leave the switch deaf to real taps.

Another option is to compare the switch's current state before calling setChecked. That only hides the symptom, and the listener would still be unable to tell a mirror from a tap if someone later adds another programmatic change. The guard states the intent directly.

While pulling this apart, I will move the WallpaperManager lookup into its own isWallpaperApplied method. onResume then reads as a single applied decision feeding both the switch and applyText, instead of two branches that each dismiss and set. The null check, the package comparison and the comment about static images carry over unchanged. The applyText visibility is still GONE when applied and VISIBLE otherwise.

The third problem is in onClick for tv_apply. A new Dialog is built on every tap and overwrites applyDialog and alertSwitch. Normally the dialog is modal, so a second tap cannot reach tv_apply. Two click events can still be queued before the first dialog's window appears. The first dialog then stays on screen while onResume only syncs and dismisses the second. The orphaned switch still has its own listener and would still open the preview. I will skip building a new dialog while applyDialog is non-null and showing, and update the comment above the construction to say so.

Some things stay as they are. The isChecked false path still starts nothing. The intent action, the component extra, the transition and the ratingDialogShown assignment are untouched for a real tap. The first onResume after onCreate still skips all dialog handling because alertSwitch is null, as the applyDialog Javadoc says. BackgroundPageListener and the tests use viewPager, imageTabButton, pagerAdapter and applyText, and none of them changes name or type. The new fields and helpers are private. The class header comment says onResume closes the dialog, so I will reword it to say when.

Edge cases: the guard only affects changes made inside syncAlertSwitch, so a user tap during any other time behaves as before. If startActivity throws, previewLaunched is not set, because the assignment comes after the call; that failure path is otherwise unchanged. A cancelled dialog still leaves alertSwitch non-null, and later resumes sync it silently, which is now harmless. applyDialog.dismiss() on a dialog that is no longer showing is a no-op, as it already is today.

A test should pin down three things. First, open the dialog with applyText.performClick(), make the wallpaper report as this app's, and resume the activity. No new activity is started, and the switch ends checked. Second, resume with the wallpaper not applied and without toggling the switch. The dialog should still be showing, whereas today it would be dismissed. Third, after toggling the switch on, which starts the preview, a resume closes the dialog whether or not the wallpaper was applied. A fourth case could perform two clicks on applyText without idling the looper in between and check that only one dialog is showing.

@@ -5,7 +5,8 @@
  * background work, wires the tab buttons to pager pages, and loads a Google banner that falls back
  * to a Facebook banner if loading fails. The apply button opens a dialog whose switch launches the
  * system live-wallpaper preview for ServiceEdgeLighting. onResume then checks the active wallpaper
- * to show or hide the apply button and to sync and close that dialog.
+ * to show or hide the apply button and to sync that dialog's switch, closing the dialog once the
+ * user is back from the preview or the wallpaper is active.
  */
 package com.lordevel.lighting.edgelighting.activity;
 
@@ -65,6 +66,16 @@
      * screen.
      */
     public AdView facebookAdView;
+    /**
+     * Set while onResume moves alertSwitch to match the active wallpaper, so that the change is not
+     * taken for a tap and does not open the wallpaper preview again.
+     */
+    private boolean syncingSwitch;
+    /**
+     * Set when the switch has opened the live-wallpaper preview and cleared by the next onResume,
+     * which then knows the user is coming back from that preview.
+     */
+    private boolean previewLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,8 +234,14 @@
                 onBackPressed();
                 break;
             case R.id.tv_apply:
-                // A new dialog is built on every tap and replaces the fields, so onResume always
-                // acts on the most recent one.
+                // A quick second tap can arrive before the first dialog covers the screen. Building
+                // another one then would leave the first open with a switch that onResume no
+                // longer tracks, so a dialog that is still showing is kept instead.
+                if (applyDialog != null && applyDialog.isShowing()) {
+                    break;
+                }
+                // Otherwise a new dialog is built and replaces the fields, so onResume always acts
+                // on the most recent one.
                 applyDialog = new Dialog(BackgroundCustomAppActivity.this, R.style.ThemeWithoutCorners);
                 applyDialog.setCancelable(false);
                 applyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -239,6 +256,11 @@
                 alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Changes made by onResume only mirror the wallpaper state; they are not
+                        // taps and must not open the preview.
+                        if (syncingSwitch) {
+                            return;
+                        }
                         // Only turning the switch on acts here; turning it off starts nothing.
                         if (isChecked) {
                             Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
@@ -247,6 +269,7 @@
                             intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
                                     new ComponentName(BackgroundCustomAppActivity.this, ServiceEdgeLighting.class));
                             startActivity(intent);
+                            previewLaunched = true;
                             overridePendingTransition(R.anim.ani_fade_in, R.anim.ani_fade_out);
                             MainDesActivity.ratingDialogShown = true;
                         }
@@ -289,26 +312,50 @@
     @Override
     public void onResume() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        boolean applied = isWallpaperApplied();
+        // Read and cleared here so that only the first resume after the preview counts as a return
+        // from it.
+        boolean backFromPreview = previewLaunched;
+        previewLaunched = false;
+        if (alertSwitch != null) {
+            // The switch is set to whether this app's live wallpaper is now active. The dialog only
+            // serves to open the preview, so it closes once the user is back from the preview or
+            // the wallpaper is active; after any other pause it stays as the user left it.
+            syncAlertSwitch(applied);
+            if (applied || backFromPreview) {
+                applyDialog.dismiss();
+            }
+        }
+        if (applied) {
+            applyText.setVisibility(View.GONE);
+        } else {
+            applyText.setVisibility(View.VISIBLE);
+        }
+        super.onResume();
+    }
+
+    /**
+     * Returns whether the live wallpaper currently set belongs to this app.
+     */
+    private boolean isWallpaperApplied() {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         // getWallpaperInfo returns null when a static image rather than a live wallpaper is set,
         // and that case counts as not applied.
         WallpaperInfo info = wallpaperManager.getWallpaperInfo();
-        if (info == null || !info.getPackageName().equals(getPackageName())) {
-            if (alertSwitch != null) {
-                // On return from the wallpaper preview the dialog is closed and the switch is set
-                // to whether this app's live wallpaper is now active.
-                applyDialog.dismiss();
-                alertSwitch.setChecked(false);
-            }
-            applyText.setVisibility(View.VISIBLE);
-        } else {
-            if (alertSwitch != null) {
-                applyDialog.dismiss();
-                alertSwitch.setChecked(true);
-            }
-            applyText.setVisibility(View.GONE);
-        }
-        super.onResume();
+        return info != null && info.getPackageName().equals(getPackageName());
+    }
+
+    /**
+     * Moves alertSwitch to the given state without it being taken for a tap, so the preview is not
+     * opened again by a change that only mirrors the wallpaper state.
+     */
+    private void syncAlertSwitch(boolean applied) {
+        syncingSwitch = true;
+        try {
+            alertSwitch.setChecked(applied);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
 }
